The tips popup that appears after the print configuration changes points at the video entry but leads nowhere. Tapping it does nothing, it never closes by itself, and each further change puts another popup on top of the last. Tapping the tips should open the same guide popup as the video entry, without counting as a click on that entry. Untouched tips should close about six seconds after they start bouncing. Only one tips popup and one guide popup should be open at a time, opening the guide should close the tips, and both should close when the page releases its resources.

The tips popup exists to draw the eye to the video entry after a PrintConfigChangedEvent, and the video entry opens the guide popup. The two halves are not joined. The TipsPopupWindow constructor ends by inflating print_guide_tips_pop and setting it as content, with no click listener attached afterwards. A user who does the natural thing and taps the moving hint gets no response, and has to work out that the thing behind the hint is what should be tapped.

The second gap is time. startTipsAnimation() posts a Runnable that builds an ObjectAnimator, sets 330 ms per pass with a repeat count of 4, and starts it. That is five passes, 1650 ms in total. After animator.start() nothing else is arranged, so the bounce ends and the popup stays where it is. A touch elsewhere probably closes it, but a cashier who walks away leaves the hint on the screen.

The third gap is ownership. onDialogClosed() puts each new TipsPopupWindow in a local variable, and the click listener passes a new GuidePopupWindow straight to showAsDropDown(). The comment there says plainly that no reference is kept and an earlier guide popup is not dismissed. With no reference, nothing in the fragment can close either popup later, neither on the next event nor in releaseResources(), which today only calls super and unregisters from the event bus.

These three belong together. Once the tips open the guide, there are two ways into the guide, and the tips have to disappear when it opens. Once the tips close on a timer, that timer has to end with the popup it belongs to. Both need the fragment to know which popup is current, so I start with two fields beside videoView, one for each popup, and two small private methods that close the popup and clear the field.

For opening the guide I move the placement code out of the click listener into one private method, showGuidePopup(). The alternative is to let the tips call videoView.performClick(), which is shorter. I reject it because the listener first logs b_eco_56on2nfr_mc, and a tap on the hint would then be counted as a tap on the entry. With a shared method the log call stays in the listener alone, and the offsets of xn63 to the left and yn10 upwards stand in only one place, so both routes put the guide in the same spot.

The tap listener goes on the whole inflated content instead of on tv_content. The text view is the part that moves during the bounce, so the root is the steadier target. If the layout marks tv_content as clickable it would swallow the touch before the root sees it; that is unlikely for a plain hint, but print_guide_tips_pop still has to be checked for it.

For the timer I count from the start of the animation, not from its end. Hanging the delay on an animation end listener looks tidy, but cancelling an animator also reports an end, so closing the popup early would schedule another close. A single postDelayed() of 6000 ms next to start() has no such loop. The bounce takes 1650 ms of that at normal animation speed, which leaves 4350 ms at rest to read and tap the hint.

Take one event with no touch. Under the present lines the tips appear, bounce for 1650 ms, stop at yn10, and no code in startTipsAnimation() ever closes them. Under the new lines the bounce is the same, with the same duration, repeat mode and count, and at 6000 ms after its start autoDismissTask calls dismiss().

Now take two events, with the second bounce starting 3000 ms after the first. Today the second call builds another TipsPopupWindow and shows it at the same offset while the first is still up. With the change, the first is closed before the second is built, and its pending close is removed with it. The second popup then runs its own full time and closes at 9000 ms on the same clock, not at 6000 ms.

The order inside dismiss() matters. View.removeCallbacks() reaches the handler only while the view is attached to its window, and super.dismiss() is what takes the window away. So the pending task is removed first, the animator is cancelled next, and the existing try block around super.dismiss() follows untouched. Overriding dismiss() is also the right spot because every way of closing the popup should pass through it, including a touch handled by the platform.

There is a small window between showing the popup and the posted Runnable running. If the tips are closed in that time, the Runnable could still fire on some platform versions, start an animator on a dead view and ask the fragment for resources it may no longer have. A check of isShowing() at the top of run() ends it there, before any animator exists. tipsAnimator is therefore null until the bounce starts, and dismiss() allows for that.

Closing a popup twice has to be harmless, because a popup closed by the user or by the timer stays in its field until the next call clears it. PopupWindow.dismiss() returns at once when the popup is not showing, removing an absent callback does nothing, and a second cancel is skipped because tipsAnimator has been cleared. So I keep no dismiss listener just to tidy the fields; the cost is one closed popup held until the next open or the release.

In releaseResources() both popups are closed after the event bus unregistration, so no new event can bring the tips back in between. Clearing the fields matters here because FragmentSwitcher puts a single PrintContainerFragment in its map, so the same instance probably serves the page again later. No public method changes its signature, and the doc comment on GuidePopupWindow has to change, since the entry's listener is no longer the only thing that leads to it.

A test should pin down four things: a tap on the tips content closes the tips and shows the guide without logging the entry's click; tips left alone are still showing just before 6000 ms and gone after it; a second event leaves only the newer tips open, and the older timer does not cut them short; and releaseResources() leaves neither popup showing, also when no popup was ever opened. A click on the entry should still log first and then show the guide at the same offsets.

@@ -61,12 +61,9 @@
                 // The click is logged before the popup is built, so it is counted even if showing
                 // the popup fails.
                 StatisticsUtil.logClick(getPageInfoKey(), "c_ptvqwdiz", "b_eco_56on2nfr_mc");
-                // The popup is shifted left by xn63 and up by yn10 relative to the video entry.
-                int popAlign = getResources().getDimensionPixelSize(R.dimen.xn63);
-                int offsetY = -getResources().getDimensionPixelSize(R.dimen.yn10);
-                // A new GuidePopupWindow is created on every click and no reference is kept, so an
-                // earlier guide popup is not dismissed here.
-                PopupWindowCompat.showAsDropDown(new GuidePopupWindow(getContext()), videoView, -popAlign, offsetY, Gravity.CENTER_HORIZONTAL);
+                // Only a click on the entry itself is logged here; opening the guide from the tips
+                // popup does not pass through this listener.
+                showGuidePopup();
             }
         });
         layout.setCommonTopbarItem(new TopBarItemFactory() {
@@ -107,6 +104,47 @@
         // This pairs with registerIfAbsent() in onViewCreated(), so after release the subscriber
         // no longer receives PrintConfigChangedEvent.
         EventBusHelper.unregisterIfPresent(this);
+        // Both popups are windows of their own and could outlive the page, so they are closed here.
+        dismissTipsPopup();
+        dismissGuidePopup();
+    }
+
+    /**
+     * Opens the guide popup below the video entry. It is reached from the entry and from the tips
+     * popup, so both routes show the guide at the same place.
+     */
+    private void showGuidePopup() {
+        // The tips only point to the guide, so they go away once it opens. An earlier guide popup
+        // is replaced instead of covered.
+        dismissTipsPopup();
+        dismissGuidePopup();
+        // The popup is shifted left by xn63 and up by yn10 relative to the video entry.
+        int popAlign = getResources().getDimensionPixelSize(R.dimen.xn63);
+        int offsetY = -getResources().getDimensionPixelSize(R.dimen.yn10);
+        guidePopupWindow = new GuidePopupWindow(getContext());
+        PopupWindowCompat.showAsDropDown(guidePopupWindow, videoView, -popAlign, offsetY, Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Closes the guide popup if there is one; a popup the user has already closed is only
+     * forgotten.
+     */
+    private void dismissGuidePopup() {
+        if (guidePopupWindow != null) {
+            guidePopupWindow.dismiss();
+            guidePopupWindow = null;
+        }
+    }
+
+    /**
+     * Closes the tips popup if there is one, together with its animation and its pending automatic
+     * close.
+     */
+    private void dismissTipsPopup() {
+        if (tipsPopupWindow != null) {
+            tipsPopupWindow.dismiss();
+            tipsPopupWindow = null;
+        }
     }
 
     /**
@@ -124,7 +162,10 @@
         // The tips popup is shifted left by xn120 and has no vertical offset, unlike the guide
         // popup's xn63 and yn10.
         int popAlign = getResources().getDimensionPixelSize(R.dimen.xn120);
-        TipsPopupWindow tipsPopupWindow = new TipsPopupWindow(getContext());
+        // Earlier tips are closed first, so repeated events never stack popups and the new tips
+        // get their full time on screen.
+        dismissTipsPopup();
+        tipsPopupWindow = new TipsPopupWindow(getContext());
         PopupWindowCompat.showAsDropDown(tipsPopupWindow, videoView, -popAlign, 0, Gravity.CENTER_HORIZONTAL);
         // The animation starts after the popup is shown, and startTipsAnimation() posts it so the
         // content view has been laid out first.
@@ -133,9 +174,27 @@
 
     /**
      * This popup is not focusable, unlike GuidePopupWindow, so the page keeps key input while the
-     * tips show.
+     * tips show. Tapping it opens the guide popup; left alone, it closes after SHOW_MILLIS.
      */
     private class TipsPopupWindow extends PopupWindow {
+
+        /**
+         * Time from the start of the animation to the automatic close, in milliseconds. It has to
+         * be longer than the animation itself.
+         */
+        private static final long SHOW_MILLIS = 6000L;
+
+        private final Runnable autoDismissTask = new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        };
+
+        /**
+         * Null until the animation has started and again after dismiss().
+         */
+        private ObjectAnimator tipsAnimator;
 
         @SuppressLint("InflateParams")
         TipsPopupWindow(Context context) {
@@ -154,28 +213,43 @@
             // The layout is inflated with a null root, so the root's own layout_ attributes are
             // dropped and the WRAP_CONTENT sizes above apply.
             setContentView(LayoutInflater.from(context).inflate(R.layout.print_guide_tips_pop, null, false));
+            // The listener sits on the whole content, because tv_content moves during the
+            // animation.
+            getContentView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // This also closes the tips.
+                    showGuidePopup();
+                }
+            });
         }
 
         /**
          * The animation is posted so it starts after the content is laid out. It runs 330 ms × 5
-         * passes = 1650 ms: 0→yn10, back, repeated, ending at yn10.
+         * passes = 1650 ms: 0→yn10, back, repeated, ending at yn10. The tips then rest there and
+         * close by themselves SHOW_MILLIS after the start.
          */
         void startTipsAnimation() {
             final View content = getContentView().findViewById(R.id.tv_content);
             content.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The tips may have been closed before this runs; then nothing is started.
+                    if (!isShowing()) {
+                        return;
+                    }
                     // 上下往返移动的提示动画
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(content,
+                    tipsAnimator = ObjectAnimator.ofFloat(content,
                             "y",
                             0,
                             getResources().getDimensionPixelSize(R.dimen.yn10));
                     // One pass takes 330 ms; with REVERSE each odd pass moves from 0 to yn10 and
                     // each even pass moves back.
-                    animator.setDuration(330);
-                    animator.setRepeatMode(ObjectAnimator.REVERSE);
-                    animator.setRepeatCount(4);
-                    animator.start();
+                    tipsAnimator.setDuration(330);
+                    tipsAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+                    tipsAnimator.setRepeatCount(4);
+                    tipsAnimator.start();
+                    getContentView().postDelayed(autoDismissTask, SHOW_MILLIS);
                 }
             });
         }
@@ -205,6 +279,13 @@
 
         @Override
         public void dismiss() {
+            // The pending close is removed before super.dismiss(), because the content can only
+            // reach its handler while it is still attached to the window.
+            getContentView().removeCallbacks(autoDismissTask);
+            if (tipsAnimator != null) {
+                tipsAnimator.cancel();
+                tipsAnimator = null;
+            }
             try {
                 super.dismiss();
             } catch (Exception e) {
@@ -215,7 +296,7 @@
 
     /**
      * Built like TipsPopupWindow but focusable and with the print_guide_pop layout; it has no
-     * animation and is shown from the video entry's click listener.
+     * animation and is shown by showGuidePopup(), from the video entry or from the tips popup.
      */
     private class GuidePopupWindow extends PopupWindow {
 
@@ -271,4 +352,14 @@
      * Package-private; assigned in onViewCreated().
      */
     View videoView;
+
+    /**
+     * The tips popup shown last, or null. It may already be closed by the user or by its timer.
+     */
+    private TipsPopupWindow tipsPopupWindow;
+
+    /**
+     * The guide popup shown last, or null. It may already be closed by the user.
+     */
+    private GuidePopupWindow guidePopupWindow;
 }
